The search screen forgets everything the user typed. Each time it opens, the user has to retype a keyword they searched a minute ago, and the list view in the layout stays unused. The screen should keep the user's recent keywords on the device, newest first, with no duplicates and a small cap. It should show them under the tag grid so that one tap runs that search again, and a long press drops one entry. Blank submissions should not be remembered. Submitting still opens the result screen with exactly the text typed, as it does today.

Right now the screen is a tag grid plus a keyword box. `initWidget` looks up four views, including `listview` from `R.id.activity_search_listview`, but nothing ever sets an adapter or a listener on `listview`. The editor action listener builds an Intent for `SearchResultActivity`, puts the raw `etKeyword` text under `SearchResultActivity.INTENT_KEY_KEYWORD`, and starts it. Nothing about the submission is kept. The `keyword` field is declared with an empty default and never assigned. So the screen has a slot for a list and a field for the current keyword, and it uses neither. A recent-searches list is the obvious thing to fill that slot.

The gap matters because the search flow always runs through this screen. The user submits, looks at results, presses back, and lands here with no trace of what they searched. On a phone keyboard, retyping a query to refine or repeat it is the most tedious part of searching.

For storage I want something small that lives on the device only. It must not touch the category request, because the server reads that request's type field to tell search tags (type 2) from the two tabs' categories. A private SharedPreferences file with one string value fits. The file already uses fastjson to parse the category response, so I can store the keyword list as a JSON array string with `JSON.toJSONString` and read it back with `JSON.parseArray(stored, String.class)`. That adds no new library and avoids inventing a delimiter that a keyword might contain. A comma-joined string is the alternative the code nearly invites, but keywords with commas would then split apart. The JSON form has no such case. The preference file and key are new names of my own, so no existing saved data depends on them.

For display I use an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. I don't add a row layout, because the only resource ids I can rely on are the ones the file already uses, and the platform's one-line text row is enough for a keyword. The adapter is built over the same `history` ArrayList the rest of the code mutates. ArrayAdapter keeps the list it is given rather than copying it, so `notifyDataSetChanged` after each change is enough. For that reason `loadHistory` must fill the list with `clear` and `addAll` rather than reassign it. Reassigning would leave the adapter pointing at a stale list. This differs from `SearchTipsAdapter`, which reads `data` directly and so still works when `data` is reassigned.

The submission path needs one shared entry point, because both the editor action and a tap on a history row should search. I pull the Intent code out of the listener into a `search(String)` method. It sets `keyword`, records the word, and starts `SearchResultActivity` with the word as given. The editor listener then passes `etKeyword.getText().toString()` through unchanged and still returns false. The result screen receives exactly the text it receives today, including surrounding spaces and the empty string. I deliberately do not add a guard against empty navigation. The task is about remembering searches, and blocking an empty submit would be a separate behaviour change. The existing comment about no empty check therefore stays true for navigation. I extend it to say that blank text is not recorded.

Recording trims the word and returns early if the trimmed text has length zero. Otherwise it removes any existing equal entry, inserts the word at index 0, and drops entries from the end while the size exceeds `MAX_SEARCH_HISTORY`, which I set to 10. Then it saves and refreshes. `history.remove(trimmed)` resolves to `remove(Object)` because the argument is a String, so it removes by value, not by index. Removing before inserting is what moves a repeated keyword to the top instead of listing it twice.

Two examples. If the user types "  scarf " and presses the action key, the present code opens the result screen with "  scarf " and remembers nothing. Under the new code the result screen still gets "  scarf ", and the history becomes ["scarf"] and is saved. If the history is ["mug", "scarf"] and the user then submits "scarf" again, the present code again keeps nothing. The new code removes "scarf" from index 1, inserts it at index 0, and leaves ["scarf", "mug"], with no duplicate. An empty submission opens the result screen with "" in both versions and leaves the history as it was.

Dedup also covers a quirk of editor actions. With some keyboards, pressing enter may deliver the action more than once for one submission. Recording the same keyword twice in a row collapses to one entry. The double navigation is a separate existing issue that I leave alone.

Tapping a history row puts the word into `etKeyword` and moves the cursor to its end with `setSelection(word.length())`, so the box reflects what is being searched. It then calls `search(word)`, which moves that entry to the top. A long press removes the entry at that position, saves, refreshes, and returns true so the long press doesn't also fire as a click. Positions map straight onto `history` because the list has no header or footer views.

When the history is empty, an empty list view would just be blank space under the grid. `refreshHistory` therefore calls `notifyDataSetChanged` and also sets `listview` to GONE when `history` is empty and VISIBLE otherwise. It runs once at the end of `initHistory` and after every change, so the visibility always matches the contents.

The ordering in `onCreate` needs care. The header comment already explains that `initWidget` must come before `initData` because the adapter needs `mLInflater` and `gridview`. `initHistory` needs `listview` and `etKeyword`, so it runs after `initWidget`. I put it last, after `initData`. The editor listener is registered in `initWidget` and can reach `refreshHistory`, which dereferences `historyAdapter`. That is only safe because no user input can arrive before `onCreate` returns, by which time `initHistory` has run. I keep `initWidget` and `initData` in their current order, and I update the header comment to describe the recent list and its rules.

Saving uses `edit().putString(...).commit()`. The file targets old platform APIs (it reads `Build.VERSION.SDK`), and commit works everywhere. The payload is at most ten short strings, so writing on the main thread costs nothing noticeable. Loading reads the string, treats a missing value as an empty history, and adds the parsed words only when `parseArray` returns a non-null list. Only this screen writes the value, so its shape is always a JSON string array.

New imports: `Context` for `MODE_PRIVATE`, `SharedPreferences`, `AdapterView` for the click and long-click listener types, `ArrayAdapter`, and `java.util.List` for the parsed list. The tag grid, its request, its analytics event, and the "set_list" extra for `SetListActivity` are untouched. The cancel text still only finishes the screen. The screen is still opened with a plain Intent and no extras, and it still starts the same activity class, so code that launches it or checks for it in tests sees no difference.

A test should pin down several things. Submitting a keyword still starts `SearchResultActivity` with the untrimmed text under `INTENT_KEY_KEYWORD`. The trimmed keyword appears at row 0 of `listview`. Repeating a keyword moves it to the top without duplicating it. An eleventh distinct keyword pushes out the oldest. A blank submission still navigates but adds no row. The list is hidden when empty. A long press removes the row, and the removal survives recreating the activity. Tapping a row should start the result screen with that row's text and fill the box with it.

@@ -1,6 +1,9 @@
 /*
  * Search entry screen: a grid of tags loaded from the category list endpoint with type 2, above a
- * keyword box. Submitting the box opens SearchResultActivity with the typed text. Tapping a tag
+ * keyword box and a list of recent keywords. Submitting the box opens SearchResultActivity with the
+ * typed text and records the trimmed text, unless blank, at the top of the recent list, which keeps
+ * at most ten entries in shared preferences. Tapping a recent keyword searches it again, and a long
+ * press removes it. The list is hidden while it is empty. Tapping a tag
  * records an analytics event and opens SetListActivity with the tag's set id. The cancel text
  * closes the screen. onCreate calls initWidget before initData, because initData puts the adapter
  * on gridview and the adapter's getView needs mLInflater, and initWidget sets both.
@@ -8,13 +11,17 @@
 package com.gallazo.gift.activity.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -34,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends BaseActivity {
     /**
@@ -49,12 +57,22 @@
     SearchTipsAdapter adapter;
     String keyword = "";
     ArrayList<ProductSet> data = new ArrayList<ProductSet>();
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Recent keywords, newest first. The history adapter holds this same list, so it is only ever
+     * changed in place and never reassigned.
+     */
+    ArrayList<String> history = new ArrayList<String>();
+    ArrayAdapter<String> historyAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_search);
         initWidget();
         initData();
+        initHistory();
     }
 
     private void initData() {
@@ -90,12 +108,11 @@
         gridview = (GridView) findViewById(R.id.activity_search_tips);
         etKeyword = (EditText) findViewById(R.id.activity_search_keyword);
         // Every editor action opens the result screen with the current text, without a check for
-        // empty text. Returning false leaves the default handling of the action in place.
+        // empty text, though blank text is not recorded in the history. Returning false leaves the
+        // default handling of the action in place.
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Intent intent = new Intent(context,SearchResultActivity.class);
-                intent.putExtra(SearchResultActivity.INTENT_KEY_KEYWORD, etKeyword.getText().toString());
-                startActivity(intent);
+                search(etKeyword.getText().toString());
                 return false;
             }
         });
@@ -106,6 +123,83 @@
             }
         });
     }
+    private void initHistory() {
+        loadHistory();
+        // The platform's one-line row is enough for a keyword.
+        historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, history);
+        listview.setAdapter(historyAdapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String word = history.get(position);
+                etKeyword.setText(word);
+                etKeyword.setSelection(word.length());
+                search(word);
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                history.remove(position);
+                saveHistory();
+                refreshHistory();
+                // Consumes the long press so it does not also count as a tap.
+                return true;
+            }
+        });
+        refreshHistory();
+    }
+
+    /**
+     * Opens the result screen with the word exactly as given, after recording it in the history.
+     */
+    private void search(String word) {
+        keyword = word;
+        addHistory(word);
+        Intent intent = new Intent(context,SearchResultActivity.class);
+        intent.putExtra(SearchResultActivity.INTENT_KEY_KEYWORD, word);
+        startActivity(intent);
+    }
+
+    private void addHistory(String word) {
+        String trimmed = word.trim();
+        // Blank submissions still open the result screen but leave no entry behind.
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // A repeated keyword moves to the top instead of appearing twice.
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        refreshHistory();
+    }
+
+    private void loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SEARCH_HISTORY, null);
+        history.clear();
+        if (stored == null) {
+            return;
+        }
+        List<String> words = JSON.parseArray(stored, String.class);
+        if (words != null) {
+            history.addAll(words);
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, JSON.toJSONString(history)).commit();
+    }
+
+    private void refreshHistory() {
+        historyAdapter.notifyDataSetChanged();
+        listview.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 标签列表
      */
